StampRadius spells out its field assignments twice: once in the public constructor and again in the constructor that rebuilds an entry from a Parcel. Both must stay in step with writeToParcel, and nothing stops a later change from assigning one of the six location fields by mistake. Those fields never change after construction anyway. I want one place where an entry's state is set, with the location, interval and ids fixed once built. Callers, the parcel layout and the behaviour of the title setter must stay as they are.

Today the class has six fields that describe a circle (radius, latitude, longitude, interval, gadgetId, id) and a seventh, titleGadget, that StampGeo fills in later through setTitleGadget. None of the six has a setter, yet all are plain mutable fields. The public constructor assigns them one by one. The protected Parcel constructor assigns the same six again, one by one, from in.readInt() and in.readString(), and then the title. So the list of fields exists three times: in the public constructor, in the parcel constructor and in writeToParcel.

The public constructor and the parcel constructor are the two copies I can merge. writeToParcel has to stay a separate list, because it writes to a Parcel rather than assigning fields. The two constructors do the same job, so one of them is redundant. The trouble with keeping both is that adding or renaming a field means touching two assignment blocks. Forgetting one leaves a field at zero or null without any compiler complaint, because non-final fields get default values silently.

My plan is a single private constructor that takes all seven values, title included, and assigns them. Both existing constructors then delegate to it with this(...). The public six-argument constructor passes null for the title, which is exactly what the field held before, since it was never assigned there. The parcel constructor passes the seven reads as arguments.

This only works because Java evaluates constructor and method arguments left to right, so in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString() consume the parcel in the same order as before. I note that in the parcel constructor's Javadoc, since that order is now the only thing holding the layout together. Calling methods on the parameter inside this(...) is allowed. Only instance members are off limits before the delegated call.

With one assigning constructor, I can mark the six location fields final. That turns the silent mistake into a compile error: if the private constructor ever misses one, javac refuses the class. It also records what the code already does, since nothing reassigns those fields. titleGadget cannot become final, because StampGeo calls setTitleGadget after construction, so it stays as it is.

I considered a simpler route: keep the public constructor as the assigning one and have the parcel constructor call this(six reads), then set this.titleGadget = in.readString() afterwards. That also works, and the read order still holds because the delegated call completes before the next statement. But the title would then be set outside the constructor that owns the fields, and the seven-field list would still be split across two places. Routing everything through one seven-argument constructor keeps all assignments together.

I also thought about a static helper that reads a parcel and returns a new StampRadius, with CREATOR using it. That would change the protected constructor that subclasses or the platform may rely on, and gains nothing. CREATOR keeps calling new StampRadius(source) unchanged.

For placement, I move the parcel constructor up next to the public one and put the private constructor after them. All ways of building the object then sit together, and the old parcel constructor further down disappears. The comment in writeToParcel says the constructor below reads in this order. That becomes false once the parcel constructor lives above it, so I reword it to point at the Parcel constructor and ask that the two lists be kept in step.

Callers see no difference. StampGeo builds entries with the six-argument constructor and later calls setTitleGadget. StampGeoService reads only getters and getTitleGadget. Every getter returns the same field it did before. The parcel layout is unchanged, so entries parcelled into intents for the geofence service still read back the same way. The title stays null until StampGeo sets it, so the Javadoc on getTitleGadget remains true.

Two examples. new StampRadius(150, "48.85", "2.35", 30, 7, 12) currently leaves titleGadget null because nothing assigns it. Under the new code, the public constructor forwards null explicitly, so getRadius() gives 150, getInterval() gives 30, getId() gives 12 and getTitleGadget() gives null in both cases. Now take a parcel written from that entry after setTitleGadget("Cafe"). writeToParcel writes 150, "48.85", "2.35", 30, 7, 12, "Cafe". The current parcel constructor reads them into the fields in that order. The new one reads the same seven values as arguments left to right and hands them to the private constructor, so the rebuilt entry again has radius 150, id 12 and title "Cafe". A null latitude also survives either way, since readString returns null where writeString wrote null.

A test should pin the round trip. Write an entry with a title into a Parcel, reset the data position to zero, build it through CREATOR.createFromParcel, and check all seven getters. Run it a second time with a null title and a null longitude, to catch any argument that ends up in the wrong slot. Since the constructor's arguments are mostly ints and Strings, a swapped pair of same-typed arguments would still compile. Only this round trip would catch it.

@@ -10,21 +10,36 @@
  */
 public class StampRadius implements Parcelable {
 
-    private int radius;
-    private String latitude;
-    private String longitude;
-    private int interval;
-    private int gadgetId;
-    private int id;
+    private final int radius;
+    private final String latitude;
+    private final String longitude;
+    private final int interval;
+    private final int gadgetId;
+    private final int id;
     private String titleGadget;
 
     public StampRadius(int radius, String latitude, String longitude, int interval, int gadgetId, int id) {
+        this(radius, latitude, longitude, interval, gadgetId, id, null);
+    }
+
+    /**
+     * Rebuilds an entry written by writeToParcel. Arguments are evaluated left to right, so the
+     * reads below happen in the same order as the writes.
+     */
+    protected StampRadius(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString());
+    }
+
+    private StampRadius(int radius, String latitude, String longitude, int interval, int gadgetId, int id,
+                        String titleGadget) {
         this.radius = radius;
         this.latitude = latitude;
         this.longitude = longitude;
         this.interval = interval;
         this.gadgetId = gadgetId;
         this.id = id;
+        this.titleGadget = titleGadget;
     }
 
     public int getRadius() {
@@ -69,7 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads in this order.
+        // The Parcel constructor reads its arguments in this order; keep both lists in step.
         dest.writeInt(this.radius);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
@@ -77,16 +92,6 @@
         dest.writeInt(this.gadgetId);
         dest.writeInt(this.id);
         dest.writeString(this.titleGadget);
-    }
-
-    protected StampRadius(Parcel in) {
-        this.radius = in.readInt();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.interval = in.readInt();
-        this.gadgetId = in.readInt();
-        this.id = in.readInt();
-        this.titleGadget = in.readString();
     }
 
     public static final Creator<StampRadius> CREATOR = new Creator<StampRadius>() {
